The PIN/PEK response can only be filled one field at a time, though many of its values mean something only together: the approval with its code, reason and trace, the encrypted PEK with its KSN, the SafetyNet key with its nonce, and the user's name and email with the permission to create that user. Updating one and forgetting its partner leaves a mix of old and new values that nobody notices. Code filling a response should be able to supply each such group as a whole, leaving the other groups alone. The existing accessors must keep working exactly as they do.

Each setter here does one thing: it assigns its argument to its own field. setKsn writes the ksn, setReasonText writes the reason, setResponseCode writes the code, and none of them knows about any other field. That is fine for a plain holder, but the values are not independent of each other. A KSN describes one particular encrypted PEK, a reason text explains one particular response code, and a nonce accompanies one SafetyNet key. The class has no way to express any of that.

The consequence is easy to show. Say a response holds the PEK "A1" with the KSN "K1", and code then calls setEncryptedPEK("B2") without touching the KSN. getEncryptedPEK returns "B2" and getKsn still returns "K1", a pair that never arrived together. The same happens with the outcome: a response marked approved with code "00" that later receives setResponseCode("96") still answers true from isApproved and keeps its earlier reason and trace. Nothing fails at the point of the mistake; the wrong combination simply travels on to whoever reads it.

I want one call per group that takes every member as a parameter. Then leaving one out is a compile error instead of a silent leftover. With the example above, setPEKData("B2", "K2") gives "B2" and "K2", and there is no form of that call which replaces the key and forgets its companion. Likewise setResult(false, "96", "Host unavailable", "000124") replaces all four parts of the outcome, so an earlier approval cannot outlive the code that contradicts it.

The groups follow how the values are consumed. InternalContactlessMessageManager hands the SafetyNet key and nonce to the same security data object, and passes the create-user permission, first name and email to the same terminal data object. It also joins the code and the reason into one message. So I put the permission in with the user's details, and the approval and trace in with code and reason. The PEK and KSN form the fourth group.

I considered a constructor taking everything, and rejected it. It would need eleven arguments, nine of them strings, which invites swapped values, and it would force a caller that only has an outcome to invent the rest. Having setResponseCode derive the approval, or setEncryptedPEK clear the KSN, is worse: existing callers fill the fields one by one in whatever order suits them, and a setter that suddenly alters a second field would change what they get. Separate group methods leave all of that alone.

The approval deserves a careful word. WebServiceManager passes its own approved flag to the response, so the decision is made before the value gets here. setResult therefore takes the flag as given and does not compare it with the code. Deciding which codes count as approved would put host rules into a holder that has none, and I say so in the method's comment so nobody expects the check.

Null and blank arguments follow the rule the header already states: what is passed in is what the getter returns. setPEKData("B2", null) leaves the KSN null rather than keeping "K1", which is right, because the old KSN has nothing to do with the new key. One difference matters to anyone moving over from single setters: WebServiceManager sets the reason only when its text is not blank, whereas setResult always writes the reason. A caller with that condition has to decide what to pass for a missing reason. It can also go on using the individual setters, which stay as they are.

The header comment needs an addition, since it describes writing only through a setter per field. Its statement that there are no checks or logic between the fields stays true, because the new methods only assign. I add a short paragraph saying which values can be stored together, and that such a call writes its whole group and nothing outside it. I make no promise about threads: these are ordinary assignments in sequence, and another thread reading halfway through could still catch a half-written group.

A test should fill a response completely, call one group method with fresh values, and assert that every getter of that group returns the new value while every getter outside it returns the old one, repeated for all four groups. Distinct strings for each argument are essential, because with so many string parameters a swapped assignment is the most likely slip. One more case should pass null for the KSN and expect null back, and one should pass true together with code "96" to pin down that the flag is stored unjudged.

@@ -3,6 +3,10 @@
  * with no checks or logic between them. Every field starts at false or an empty string, so an
  * instance nobody filled reads as not approved with blank texts instead of null. Setters store the
  * value they are given as is, so a null passed in comes back from the getter.
+ *
+ * Values that belong to one another can also be stored in one call: the result, the PEK with its
+ * KSN, the SafetyNet key with its nonce, and the user. Such a call writes every field of its group
+ * and no field outside it, so nothing from an earlier answer stays behind in that group.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.response;
 
@@ -61,19 +65,57 @@
     public void setKsn(String ksn) {
         this.ksn = ksn;
     }
+    /**
+     * Stores an encrypted PEK together with the KSN that belongs to it, replacing both earlier
+     * values. A null KSN is stored as null; the KSN of the previous PEK is never kept.
+     */
+    public void setPEKData(String encryptedPEK, String ksn) {
+        this.encryptedPEK = encryptedPEK;
+        this.ksn = ksn;
+    }
     public void setReasonText(String reasonText) {
         this.reasonText = reasonText;
     }
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
+    /**
+     * Stores the whole outcome of one request, replacing all four earlier values.
+     *
+     * The approval is taken as the caller decided it; it is not compared with the response code.
+     * The reason is always written, so a caller without one must choose what to pass.
+     */
+    public void setResult(boolean approved, String responseCode, String reasonText,
+                          String systemTrace) {
+        this.approved = approved;
+        this.responseCode = responseCode;
+        this.reasonText = reasonText;
+        this.systemTrace = systemTrace;
+    }
     public void setSafetyNetApiKey(String safetyNetApiKey) {
         this.safetyNetApiKey = safetyNetApiKey;
+    }
+    /**
+     * Stores the SafetyNet key together with the nonce that came with it, replacing both earlier
+     * values.
+     */
+    public void setSafetyNetData(String safetyNetApiKey, String safetyNetNonce) {
+        this.safetyNetApiKey = safetyNetApiKey;
+        this.safetyNetNonce = safetyNetNonce;
     }
     public void setSafetyNetNonce(String safetyNetNonce) {
         this.safetyNetNonce = safetyNetNonce;
     } public void setSystemTrace(String systemTrace) {
         this.systemTrace = systemTrace;
+    }
+    /**
+     * Stores the details of one user together with the permission to create that user, replacing
+     * all three earlier values, so the permission never stays behind for somebody else.
+     */
+    public void setUserData(String userFirstName, String userEmail, boolean allowCreateUser) {
+        this.userFirstName = userFirstName;
+        this.userEmail = userEmail;
+        this.allowCreateUser = allowCreateUser;
     }
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
